This serializer can write a list or array of secured app item keys to XML, but it cannot read that wrapped list back. It has no list or array support for JSON at all. Any class that holds a collection of keys therefore has to walk the child nodes itself, or turn each JSON array element back into a string just to call fromJSON. I want list and array support in both directions for both formats, matching the per-item forms that toXml and toJSON already produce. A list written by this class should then read back here with the same items in the same order.

This class handles one key type with a single field, recordID. The XML side is complete for one item: toXml wraps fillXmlObject's markup in a SecuredAppItemKeyITO element, and fromXml and fromNode build a SecuredAppItemKeyITOImpl through fillObjectFromXML. It can also write collections. createXmlListforNodeName and createXmlArrayforNodeName emit one SecuredAppItemKeyITO element per value inside a wrapper named by the caller, and an empty or null input gives a self-closing element such as "<keys/>". Nothing reads such a wrapper back. The JSON side has no collection support in either direction.

This is a real gap. The activity serializer writes its securedAppItem list through createXmlListforNodeName and then reads it back with its own loop that calls fromNode on each child. On the JSON side it calls fromJSON(jsonArray.getJSONObject(i).toString()) for each element. That takes an object that is already parsed, prints it to text, and parses it again, all because fromJSON only accepts strings. Every class that holds keys would have to repeat both loops, and each could disagree on details such as whitespace nodes or null entries.

For XML I want a reader that takes the wrapper node, the one whose name the caller chose when writing. It collects every child element named SecuredAppItemKeyITO, in document order, through fromNode. Child text nodes have to be skipped. Pretty-printed input puts whitespace text between the elements, and a wrapper like "<keys/>" has no children at all. I check getNodeType against Node.ELEMENT_NODE as well as the name. That way comments or elements with other names inside the wrapper are ignored rather than turned into empty keys. A null node gives an empty list, so a caller that looked up an optional child and found nothing does not need its own guard. The array variant builds on the list reader and converts the result with toArray.

This needs NodeList from org.w3c.dom and ArrayList from java.util. The file already imports Node, Element and Document from that package, so this stays within a library it uses.

I chose a wrapper-node reader instead of one that takes a parent and a node name to search for. The writer side takes the wrapper name, but the caller that reads back already holds the wrapper node, because it iterates children and dispatches on names itself. Making it search again would duplicate that work. A node-based reader also matches fromNode's signature style.

For JSON, writing an array needs each element to look exactly like toJSON's output, type markers included. Otherwise a list item and a standalone key would carry different keys. The clean way is to pull the object-building part of toJSON into its own public method that returns the JSONObject. toJSON then becomes a call to it followed by toString, still inside the same try block, so any exception from org.json is still rethrown as a RuntimeException. The marker comment moves along with the two put calls. The per-element writer then reuses the same method, so the markers cannot drift between the two paths. I considered calling toJSON and re-parsing its text for each element, but that repeats the very round trip I want callers to stop doing.

The array writer handles a null item by putting JSONObject.NULL, which keeps positions intact. A null or empty list gives an empty JSONArray. I did not mirror the self-closing XML convention here, because JSON has a natural empty form. The array variant wraps the input with Arrays.asList and forwards a null array as null, so both entry points share one loop. That is why java.util.Arrays and org.json.JSONArray join the imports.

The JSON reader walks the array by index. A JSON null entry becomes a null item, the mirror of the writer. Every other entry is fetched with getJSONObject and filled into a new SecuredAppItemKeyITOImpl through fillObject, exactly as fromJSON does after parsing. Like fromJSON, the reader ignores the type markers, and an object without recordID, or with recordID null, leaves the field unset. An entry that is neither an object nor null, such as a bare string, makes getJSONObject throw. I let that propagate, since fillObject and fillJsonObject already declare throws Exception, and the collection methods follow that convention rather than toJSON's wrapping. A null array gives an empty list, and the array form converts that list.

Here is an example with a list of two keys whose recordIDs are "a" and "b". Today createXmlListforNodeName("keys", list) produces a keys element holding two SecuredAppItemKeyITO elements, each probably carrying its recordID child through wrappSimplevalue. Nothing in this class turns that back into objects. With the new reader, passing the keys element returns two impls with recordIDs "a" and "b", in that order. Passing the element from "<keys/>" returns an empty list. On the JSON side the same list currently has no representation. The new writer produces an array of two objects. Each holds itoModeClass "SecuredAppItemKeyITO", itoClass "SecuredAppItemITO" and its recordID, and reading that array back gives the two keys again.

A second example is a JSON array holding one object with recordID "x", followed by a JSON null. The new reader returns a two-element list: a key with recordID "x", then null. Written back out, that list again produces an object followed by null, so the length and positions survive the round trip.

Nothing existing changes in behaviour. toXml, fromXml, fromNode, the fill methods and both XML writers keep their bodies. toJSON builds the same keys through the extracted method and reaches the same catch block. fromJSON is untouched. The header comment gets one sentence noting collection support in both formats, since it describes the class's duties. No stored format changes, because each element is written exactly as a single key already is.

Tests should pin down several things. An XML round trip through createXmlListforNodeName and the new reader should keep order and recordIDs. The empty self-closing form should give an empty list, and a pretty-printed wrapper with whitespace between elements should not yield extra items. A JSON round trip with a null in the middle should keep length and positions. Each written element should carry both type markers. toJSON on a single key should give the same keys as before. A non-object array entry should make the reader throw. A null input to each reader should give an empty list or array.

@@ -4,7 +4,8 @@
  * SecuredAppItemKeyITO element. fromXml parses the text and passes the root element to fromNode,
  * which creates a SecuredAppItemKeyITOImpl and fills it through fillObjectFromXML. The JSON side
  * mirrors this: toJSON writes two type-marker keys before fillJsonObject adds the field, and
- * fromJSON fills a fresh impl through fillObject.
+ * fromJSON fills a fresh impl through fillObject. Lists and arrays of keys can be written and
+ * read back in both formats, each element using the same per-item form as toXml and toJSON.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -12,12 +13,16 @@
 import com.renrevia.im.ito.impl.SecuredAppItemKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*
 Includes methods to serialize SecuredAppItemKeyITO to and from JSON and XML.
@@ -63,6 +68,30 @@
 	}
 	
 	/**
+	 * Reads back what createXmlListforNodeName writes: every SecuredAppItemKeyITO child element of
+	 * listNode becomes one item, in document order. Other children, such as whitespace text, are
+	 * skipped. A null node or a self-closing list element gives an empty list.
+	 */
+	public static List<SecuredAppItemKeyITO> createListFromXmlNode(Node listNode) {
+		List<SecuredAppItemKeyITO> result = new ArrayList<SecuredAppItemKeyITO>();
+		if(listNode == null) return result;
+		
+		NodeList children = listNode.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && "SecuredAppItemKeyITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+	
+	public static SecuredAppItemKeyITO[] createArrayFromXmlNode(Node arrayNode) {
+		List<SecuredAppItemKeyITO> values = createListFromXmlNode(arrayNode);
+		return values.toArray(new SecuredAppItemKeyITO[values.size()]);
+	}
+	
+	/**
 	 * Each item is written as its own SecuredAppItemKeyITO element, and all of them are wrapped in
 	 * nodeName.
 	 */
@@ -98,13 +127,7 @@
 		String result = null;
 		
 		try {
-			JSONObject jsonObject = new JSONObject();
-			// The two type markers record the mode class and the item class; fromJSON does not
-			// read them back.
-			jsonObject.put("itoModeClass", "SecuredAppItemKeyITO");
-			jsonObject.put("itoClass", "SecuredAppItemITO");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		}
 		catch(Exception e) {
 			// Exceptions from org.json are rethrown unchecked, so callers do not have to handle
@@ -112,6 +135,20 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the JSON object that toJSON turns into text, including the two type markers. List
+	 * and array output uses it so every element carries the same keys.
+	 */
+	public static JSONObject toJSONObject(SecuredAppItemKeyITO ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		// The two type markers record the mode class and the item class; fromJSON does not
+		// read them back.
+		jsonObject.put("itoModeClass", "SecuredAppItemKeyITO");
+		jsonObject.put("itoClass", "SecuredAppItemITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
 	}
 	
 	public static void fillJsonObject(SecuredAppItemKeyITO ito, JSONObject jsonObject) throws Exception {
@@ -142,4 +179,47 @@
 		return returnObject;
 	}
 	
+	/**
+	 * Writes each item as its own object in the form toJSON produces. A null item becomes JSON
+	 * null so positions are kept; a null or empty list gives an empty array.
+	 */
+	public static JSONArray createJSONArrayForList(List<SecuredAppItemKeyITO> values) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		if(values != null) {
+			for(SecuredAppItemKeyITO value:values) {
+				jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+			}
+		}
+		return jsonArray;
+	}
+	
+	public static JSONArray createJSONArrayForArray(SecuredAppItemKeyITO[] values) throws Exception {
+		return createJSONArrayForList(values == null ? null : Arrays.asList(values));
+	}
+	
+	/**
+	 * Reads back what createJSONArrayForList writes. Each object is filled through fillObject, so
+	 * the type markers are ignored as in fromJSON; a JSON null entry gives a null item.
+	 */
+	public static List<SecuredAppItemKeyITO> createListFromJSONArray(JSONArray jsonArray) throws Exception {
+		List<SecuredAppItemKeyITO> result = new ArrayList<SecuredAppItemKeyITO>();
+		if(jsonArray == null) return result;
+		
+		for(int i = 0; i < jsonArray.length(); i++) {
+			if(jsonArray.isNull(i)) {
+				result.add(null);
+				continue;
+			}
+			SecuredAppItemKeyITO val = new SecuredAppItemKeyITOImpl();
+			fillObject(jsonArray.getJSONObject(i), val);
+			result.add(val);
+		}
+		return result;
+	}
+	
+	public static SecuredAppItemKeyITO[] createArrayFromJSONArray(JSONArray jsonArray) throws Exception {
+		List<SecuredAppItemKeyITO> values = createListFromJSONArray(jsonArray);
+		return values.toArray(new SecuredAppItemKeyITO[values.size()]);
+	}
+	
 }
